The registry keeps earlier artifacts on a stack while a nested one is processed, but callers cannot tell how deep that nesting is. Getting back to an earlier point takes a hand-counted series of pops. There is also a bug: pushing by a name that is not registered still pushes the current artifact before the lookup fails, so the stack keeps a stray entry. The registry should report how many artifacts are waiting and whether any are waiting. It should unwind to the base or to a remembered level in one call. A failed push by name should leave everything as it was.

The registry holds named `Linkable` artifacts and one `current` artifact. `push` adds `current` to `stack` and makes the argument current. `pop` takes the next element from `stack` and makes it current. `pushByName` does the same as `push`, but resolves a label through `setCurrentByName`, which calls `lookup`. Nothing in the class records how many artifacts have been pushed, and there is no way to ask.

The first weakness is the order of work in `pushByName`. It calls `stack.add(current)` first and `setCurrentByName(label)` second. When `Checks.mode` is 0 and the label is unknown, `lookup` throws `IllegalArgumentException`. By then the stack already holds an extra copy of the current artifact, and `current` has not changed. A caller that catches the exception and carries on has a stack that is one entry too deep. The next `pop` returns the artifact that is still current, not the one the caller expects.

Here is a concrete case. Current is A. `push(B)` leaves A on the stack and B current. `pushByName("missing")` then throws, but the stack now holds A and B while B is still current. A later `pop` makes B current again, and only a second `pop` gets back to A. With the lookup done first, the exception is thrown before anything moves. The stack holds only A, B stays current, and one `pop` returns to A as intended.

The second gap is nesting depth. Code that nests artifacts, and must recover from an error deep inside, has to keep its own count of pushes to know how many pops bring it back. Every caller would repeat that bookkeeping, and it breaks easily if any path pushes without counting. The registry is the only place that sees every push and pop through its own methods, so it is the natural place to keep the count.

I add a protected `int depth` field next to `stack`. `push` increments it right after `stack.add(current)`. `pop` decrements it after `stack.next()` returns, but only while it is above zero. I cannot tell from here what `stack.next()` does on an empty stack. It might return null, or it might throw. Whatever it does today, `pop` keeps doing, and the guard stops the counter from ever going negative. I do not make `pop` throw on an empty stack, because some caller may rely on its present result at the bottom. That would change behavior the task does not ask to change.

`pushByName` becomes a lookup followed by `push(next)`. Routing it through `push` means the depth update lives in one place instead of being copied. It also means a subclass that overrides `push` now sees by-name pushes too. I think that is the more consistent behavior, since the by-name form is just a push of a resolved artifact.

When `Checks.mode` is not 0, `lookup` returns null for an unknown label instead of throwing. In that case the old and the new code both push the current artifact and make null current. Only the depth count is new. I keep that path as it is, because relaxing or tightening `lookup` is a separate question from this feature.

For reading the count I add `getDepth()`, which returns the number of artifacts waiting, and `isNested()`, which is true when that number is above zero. I place them next to `getCurrent`, since they answer the same kind of question about the registry's state. Both are plain reads with no side effects.

For unwinding I add `unwindTo(int level)` and `unwind()`. `unwindTo` calls `pop()` while `depth > level` and then returns `current`. Going through `pop` rather than touching `stack` directly keeps the decrement and `setCurrent` in one path. A subclass that overrides `pop` or `setCurrent` also sees every step of the unwind. The loop always ends: each iteration runs with `depth` above `level`, which is at least zero, so the guarded decrement always fires.

`unwind()` is simply `unwindTo(0)`. It restores whatever was current before the first outstanding push. I considered a separate loop for `unwind`, but delegating keeps one definition of unwinding.

`unwindTo` rejects a negative level, or one above the present depth, with an `IllegalArgumentException`. The message states the requested level and the present depth. A level above the depth cannot be reached by popping. Treating it silently as a no-op would hide a caller bug, such as a level remembered in another registry or taken before a reset.

Asking for the present depth, and `unwind()` at depth 0, are both legal no-ops that just return `current`. The intended pattern is to remember `getDepth()` before a nested section and to call `unwindTo` with that value in an error handler. This restores the artifact that was current when the level was taken, relying on the same stack order that `pop` already relies on.

There are limits. `setCurrent` and `setCurrentByName` still replace `current` without touching the stack, so they leave `depth` alone, which is correct since nothing is pushed. Because `stack` is protected, a subclass that adds to it directly bypasses the counter. That was already outside the registry's control, and I note it in the field comment by describing the count as pushes not yet popped. `getNext` and `abort` do not touch the stack and stay as they are.

I also update the comments that would otherwise be incomplete. The class comment gains a sentence about the depth count and unwinding. `push` and `pop` mention their effect on depth. `pushByName` now says that an unregistered name leaves the stack, the depth and `current` untouched, and it documents the exception from the lookup.

Tests should pin down several things. After `push(B)` and `push(C)` from A, `getDepth()` is 2 and `isNested()` is true. `unwindTo(1)` leaves B current with depth 1, and `unwind()` then leaves A current with depth 0. With `Checks.mode` at 0, a failed `pushByName` leaves depth, current and the next `pop` result exactly as before the call. `unwindTo(-1)` and `unwindTo(getDepth() + 1)` throw. A `pop` at depth 0 never drives `getDepth()` below zero.

@@ -7,12 +7,16 @@
 /**
 *  Registry of Linkable artifacts kept in a Hashtable by name.<p>
 *  A stack keeps the previously current artifacts so that processing can return to them.
+*  The registry also counts how many artifacts are waiting on that stack, so that callers can
+*  ask how deeply processing is nested and unwind back to an earlier level in one step.
 */
 
 public class ServiceRegistry2
      implements Linkable {
    protected Hashtable entries;
    protected Cursor2 stack;
+   /** number of artifacts pushed onto the stack and not yet popped */
+   protected int depth;
    protected Linkable current;
 
    private static final String[] TEXT = { decode(""), decode("") };
@@ -42,6 +46,22 @@
    public Linkable getCurrent()
    {
       return current;
+   }
+
+   /** 
+   *@return the number of artifacts waiting on the stack
+   */
+   public int getDepth()
+   {
+      return depth;
+   }
+
+   /** 
+   *@return true if at least one artifact is waiting on the stack
+   */
+   public boolean isNested()
+   {
+      return depth > 0;
    }
 
    /** 
@@ -78,10 +98,12 @@
    
    /** 
     * Removes element which is at top of this stack, makes it current and returns it.
+    * The nesting depth goes down by one, but never below zero.
     *@return the artifact taken from the stack
     */
    public Linkable pop(){
       Linkable ref=(Linkable)stack.next();
+      if(depth > 0) depth--;
       setCurrent(ref); 
       return ref;
     }
@@ -89,22 +111,56 @@
     
     /** 
      * Pushes the current artifact onto the stack and makes the given one current.
+     * The nesting depth goes up by one.
      *@param ref the new current artifact
      */
    public void push(Linkable ref){
       stack.add(current);
+      depth++;
       setCurrent(ref);
    }
 
    
    /**
     * Pushes the current artifact onto the stack and makes the named one current.
+    * The name is looked up before anything is pushed, so a name that lookup rejects
+    * leaves the stack, the depth and the current artifact unchanged.
     *@param label the name of the new current artifact
+    *@throws IllegalArgumentException if lookup rejects the label
     */
    public void pushByName(String label)
    {
-      stack.add(current);
-      setCurrentByName(label);
+      Linkable next = lookup(label);
+      push(next);
+   }
+
+   
+   /**
+    * Pops every artifact still waiting on the stack, so that the artifact that was
+    * current before the first push becomes current again.
+    *@return the artifact that is current after unwinding
+    */
+   public Linkable unwind()
+   {
+      return unwindTo(0);
+   }
+
+   
+   /**
+    * Pops artifacts off the stack until the nesting depth equals the given level.
+    * A level obtained from getDepth() before some pushes restores the artifact
+    * that was current at that moment.
+    *@param level the depth to return to
+    *@return the artifact that is current after unwinding
+    *@throws IllegalArgumentException if level is negative or greater than the present depth
+    */
+   public Linkable unwindTo(int level)
+   {
+      if(level < 0 || level > depth)
+         throw new IllegalArgumentException("cannot unwind to level "+level+" from depth "+depth);
+      while(depth > level)
+         pop();
+      return current;
    }
 
 
